The private check that decides whether a color gets an overlay is called `isFullyOpaque`, but it does not test opacity: it compares the color against the theme's opaque color with the alpha ignored. The `a_2.j(…, 255)` step is also written out separately in both that check and `overlayColor`. The check should be named for what it does, and that step should live in one place.

Today `isFullyOpaque` returns `a_2.j(color, 255) == opaqueColor`. The javadoc on `applyOverlayIfNeeded` says this means "ignoring its alpha, equals the opaque color". That is a match against one theme color, not an opacity test. Take `opaqueColor` = 0xFFFFFFFF. Then `isFullyOpaque(0x80FFFFFF)` returns true, though that color is half transparent. `isFullyOpaque(0xFF000000)` returns false, though that color has full alpha. Anyone reading `enabled && isFullyOpaque(originalColor)` is misled about which colors get an overlay. Separately, `overlayColor` repeats the same `a_2.j(originalColor, 255)` call before blending. That normalisation is the rule for both the comparison and the blend input, yet it is spelled out twice.

I plan to pull the `a_2.j(color, 255)` step into a small private static helper and call it from both the check and the blend. I will rename the check to `matchesOpaqueColor` and update its one call site in `applyOverlayIfNeeded`. I considered keeping the old name and only fixing its comment, but the name is what appears at the call site, so the comment alone would not help there. The method is private, so renaming it touches no callers outside the class. `a_2.j(overlayTint, ELEVATION_CUTOFF)` and the final `a_2.j(colorWithOverlay, alpha)` use other alpha values, so they stay as direct calls.

Behaviour does not change at all. With `opaqueColor` = 0xFFFFFFFF, an input of 0x80FFFFFF still qualifies both before and after. For it, `overlayColor` still blends the same normalised value with `surfaceColor` and restores alpha 0x80 at the end. An input of 0xFF000000 is still returned unchanged. `applyOverlayIfNeeded`, `overlayColor` and `calculateOverlayAlpha` keep their signatures and results. The public `isThemeElevationOverlayEnabled` is untouched.

A test should pin down that a color equal to the opaque color except for alpha gets an overlay while keeping its own alpha. It should also pin down that a fully opaque color different from `opaqueColor` passes through unchanged, and that the disabled flag still short-circuits. The comment on the check needs rewording so it describes the comparison in terms of the new helper.

@@ -46,11 +46,18 @@
     }
 
     /**
-     * Only colors that match opaqueColor after this call get an overlay; any other color passes
-     * through applyOverlayIfNeeded unchanged.
+     * Normalises a color the same way for the opaqueColor comparison and for blending.
      */
-    private boolean isFullyOpaque(int color) {
-        return a_2.j(color, 255) == opaqueColor;
+    private static int withFullAlpha(int color) {
+        return a_2.j(color, 255);
+    }
+
+    /**
+     * Only colors that match opaqueColor once normalised by withFullAlpha get an overlay; any
+     * other color passes through applyOverlayIfNeeded unchanged.
+     */
+    private boolean matchesOpaqueColor(int color) {
+        return withFullAlpha(color) == opaqueColor;
     }
 
     /**
@@ -81,7 +88,7 @@
         float overlayAlphaFraction = calculateOverlayAlpha(elevation);
         // Saved here and reapplied as the last step, so the result keeps the input's alpha value.
         int alpha = Color.alpha(originalColor);
-        int colorWithOverlay = ColorHelper.blend(a_2.j(originalColor, 255), surfaceColor, overlayAlphaFraction);
+        int colorWithOverlay = ColorHelper.blend(withFullAlpha(originalColor), surfaceColor, overlayAlphaFraction);
         // The tint is skipped when no overlay applies or when the tint is Color.TRANSPARENT (0).
         if (overlayAlphaFraction > 0 && overlayTint != Color.TRANSPARENT) {
             colorWithOverlay =
@@ -97,7 +104,7 @@
      */
     public int applyOverlayIfNeeded(int originalColor, float elevation) {
         // If overlays are disabled or the color does not match, the input is returned as is.
-        return (enabled && isFullyOpaque(originalColor))
+        return (enabled && matchesOpaqueColor(originalColor))
                 ? overlayColor(originalColor, elevation)
                 : originalColor;
     }
